The card can only be appended to the end of its parent when inflated with attaching, so code that needs it at a particular slot in a container must inflate it detached and add it by hand. Inflating straight into a chosen position should be supported.

Today the three-argument inflate builds the layout from ResourceIds3.resIdLowerI0 against viewGroup without attaching. When attachToParent is true, it then calls viewGroup.addView(viewInflate), which always puts the card after the existing children. There is no way to say where the card should go. A caller that keeps cards in a fixed order inside a container has to pass false, add the root itself at the right index, and repeat the parent handling this class already does. I know of one caller that inflates with no parent and then colours the card, and another that inflates against a parent without attaching, so the detached route is the only option they have now.

I will add a separate static method that takes the parent and an index and always attaches. I am not adding an index to the existing boolean inflate, because callers depend on its three-argument signature. I am also not routing it through the new method, because that would change the order of adding and binding on the existing path. The new method inflates the same way, against viewGroup without attaching, so layout params still come from the parent. It then calls bind before viewGroup.addView(viewInflate, index). Binding first means a missing child throws before anything is added, so no half-bound card is left in the container. The existing method keeps its current behaviour, including adding before binding.

The index is passed straight to ViewGroup.addView, so -1 appends just as today's attaching path does, and an index past the child count throws from the platform. The method always attaches, so viewGroup must not be null. Unlike the one-argument inflate, there is no null-parent case to allow for. The class header comment describes only the existing entry points, so it needs a sentence about positioned inflation. A test should check that index 0 in a parent with three children makes the card child 0, that -1 matches the attaching inflate, and that a failing bind leaves the child count unchanged.

For example, take a container with three children. inflate(inflater, container, true) leaves the card at index 3. The new method with index 0 puts it at index 0 and shifts the others to 1 through 3, and the returned binding's getRoot is that child.

@@ -3,7 +3,9 @@
  * hands the root to bind, which looks up two ImageViews and five TextViews under that root in a
  * fixed order and wraps them, with the root cast to CardView, in a new binding. The search stops
  * at the first child not found, and that child's resource name goes into the error message. The
- * one-argument inflate is the same as passing a null parent with no attaching.
+ * one-argument inflate is the same as passing a null parent with no attaching. inflateAt always
+ * attaches, placing the root at a given index in its parent (-1 appends) once every child has been
+ * found, so a failed bind leaves the parent untouched.
  */
 package unnamed;
 
@@ -104,4 +106,15 @@
         // No parent is given, so the root is neither attached nor measured against a parent.
         return inflate(layoutInflater, null, false);
     }
+
+    /**
+     * Inflates against viewGroup and adds the root to it at index; -1 appends like attaching inflate.
+     * Binding happens before the root is added, so a missing child never leaves a card in viewGroup.
+     */
+    public static CardItemBinding6 inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        View viewInflate = layoutInflater.inflate(ResourceIds3.resIdLowerI0, viewGroup, false);
+        CardItemBinding6 binding = bind(viewInflate);
+        viewGroup.addView(viewInflate, index);
+        return binding;
+    }
 }
